The collision dialog only hands its result back to the activity that hosts it. The hosts that actually handle the result, the body style and body type filter dialogs, are fragments. When one of them shows this dialog from inside itself, nobody receives the resolution. Pressing OK or the clear button then never reaches the filter dialog that caused the conflict, and that dialog stays in its conflicting state.

The resolution should reach the nearest host that can handle it, whether that is an enclosing fragment or the activity. Activity-hosted use must keep working as it does now.

Today `onAttach` has one way to find a listener. It checks whether the attaching `Context` implements `ResolutionListener` and casts it if so. For a fragment that context is the host activity. So the only object that can ever become `resolutionListener` is the activity. The header comment says the same: the host activity becomes `resolutionListener` if it implements the interface.

That does not match who implements the interface in this program. `BodyTypeDialogFragment`, a `SingleFilterDialogFragment`, declares `implements FilterCollisionDialogFragment.ResolutionListener`. `BodyStyleDialogFragment` overrides `onSetBodyStyles` and `onSetMakeModel` with the listener's shape. Both are fragments, not activities.

A fragment is the natural place to open a conflict dialog from inside a filter dialog. It would most likely use its child fragment manager, and then the collision dialog's parent fragment is the filter dialog. In that setup the `instanceof` check on the context fails unless the activity also happens to implement the interface. `resolutionListener` stays null. The subclass reads `this.resolutionListener`, finds nothing, and the rollback or the reset goes nowhere.

The fix is to widen the lookup, not to change who calls whom. In `onAttach`, the fragment walks its parent fragment chain, starting at `getParentFragment()` and moving outward through each ancestor's own `getParentFragment()`. The first one that implements `ResolutionListener` becomes the listener. Only when no ancestor implements it does the attaching context get the old check. If nothing implements it, the field stays null, exactly as today, and subclasses keep their existing null check.

I put the search in a small private static helper. It takes the starting fragment and the context, so `onAttach` stays one readable assignment and the search order lives in one place. The walk starts at the parent, not at `this`. The collision dialog must never become its own listener, even if a later subclass implements the interface for some other reason.

I considered a public setter, so the filter dialog could hand itself over after creating the collision dialog. That reference would not survive recreation. After a configuration change the framework rebuilds the collision dialog from its arguments, which `init` already stores, and calls `onAttach` again. A setter would have to be called again and nobody would call it. The parent-chain lookup runs on every attach, so it rebuilds the link on its own after a restore.

I also considered the deprecated target-fragment mechanism. It works for sibling fragments but needs an extra call from every caller, and it is on its way out. Walking the parent chain needs nothing from callers at all.

Ordering matters when both a fragment and the activity implement the interface. I let the nearest fragment win. The fragment that opened the dialog owns the filter state being rolled back or reset. The activity only stands in when no fragment wants the result. This is the one behaviour change a caller could notice. Before, an implementing activity always received the callbacks, even when the dialog sat under an implementing fragment. Now that fragment receives them. Where the dialog is attached straight to the activity's fragment manager, `getParentFragment()` returns null. The loop then does nothing, and the context check behaves exactly as before.

Timing needs care. In AndroidX the parent fragment is assigned before `onAttach` is dispatched, so `getParentFragment()` is valid at this point. The lookup can stay in `onAttach` rather than moving to `onCreate`, where `onCreate` already reads the arguments. `onDetach` keeps clearing the field. That matters more now: holding a parent fragment past detach would pin a whole fragment and its views, not just an activity. I will say so in the comment there.

Take a concrete case. `BodyTypeDialogFragment` shows a `BodyTypeCollisionDialogFragment` through its child fragment manager, and the activity does not implement `ResolutionListener`. Under the present lines `onAttach` sees the activity, the check fails, and `resolutionListener` is null. Pressing OK runs `rollBackChange` with no listener and then `dismissAllowingStateLoss`. The filter dialog is never told to put its previous body types back. Under the new lines the walk finds `BodyTypeDialogFragment` as the immediate parent. It becomes the listener and gets `onSetBodyStyles` when the subclass rolls back.

Now the plain case, where an activity implementing the interface shows the dialog directly. Parent is null, the loop is skipped, and the activity is returned as before. That holds both when the dialog first appears and after a rotation.

Beyond `onAttach` and the helper, the rest is supporting work. The helper needs imports for `androidx.fragment.app.Fragment` and `androidx.annotation.Nullable`. The header comment, the remark on the `resolutionListener` field, and the `onDetach` comment have to describe the new search instead of the old activity-only rule. The interface gets a short comment saying that either an enclosing fragment or the activity may implement it, and that the nearest one wins. Nothing else in the class changes: `init`, `getMessage`, the buttons and the non-cancellable setup all stay as they are.

A test should pin down four setups. First, a collision dialog added to an implementing fragment's child fragment manager has that fragment as its listener. Second, with two levels of fragments, only the outer one implementing, the outer one is chosen. Third, a dialog added directly to an implementing activity still gets the activity. Fourth, when both the parent fragment and the activity implement the interface, the parent fragment wins. The test should also recreate the host and check that the listener is found again after restore, and that it is null after the dialog is dismissed and detached.

@@ -3,9 +3,10 @@
  * style, with the message built from newQuery's display labels. init must store both queries as
  * arguments before the fragment is created, and onCreate reads them back. OK calls the subclass's
  * rollBackChange and dismisses; the other button, labeled by the subclass, calls
- * resetConflictingParams. The dialog cannot be cancelled, so one of the two must be chosen. The
- * host activity becomes resolutionListener if it implements the interface, and the reference is
- * dropped on detach.
+ * resetConflictingParams. The dialog cannot be cancelled, so one of the two must be chosen. On
+ * attach the nearest host implementing the interface becomes resolutionListener: enclosing
+ * fragments are searched from the closest parent outward, and the activity is used only when none
+ * of them implements it. The reference is dropped on detach.
  */
 package com.valrilor.autolist.fragments.dialogs;
 
@@ -14,18 +15,25 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valrilor.autolist.R;
 import com.valrilor.autolist.api.SearchParams;
 import com.valrilor.autolist.utils.Query;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import java.util.List;
 import java.util.Locale;
 
 public abstract class FilterCollisionDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Receives the outcome of the conflict. Either a fragment enclosing this dialog (for example a
+     * filter dialog showing it through its child fragment manager) or the host activity may
+     * implement it; when several do, the one nearest to this dialog is used.
+     */
     public interface ResolutionListener {
         void onSetBodyStyles(@NonNull List<String> selectedBodyStyles, boolean clearFilters);
         void onSetMakeModel(String make, String model, boolean clearFilters);
@@ -33,6 +41,7 @@
 
     private Query newQuery;
     protected Query initialQuery;
+    // Set in onAttach from the nearest implementing parent fragment or, failing that, the activity.
     protected ResolutionListener resolutionListener;
 
     public abstract int clearConflictingFieldMsgResId();
@@ -45,10 +54,27 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
-        // Only a host implementing ResolutionListener is kept; otherwise the field stays null, and
-        // subclasses must check it before use.
+        // The nearest implementing host wins: parent fragments are searched from the closest one
+        // outward, and the activity is only consulted when none of them implements the interface.
+        // If nothing implements it the field stays null, and subclasses must check it before use.
+        // The parent fragment is already assigned when onAttach runs, so the search also finds the
+        // same host again after the dialog is recreated from its arguments.
+        resolutionListener = findResolutionListener(getParentFragment(), context);
+    }
+
+    @Nullable
+    private static ResolutionListener findResolutionListener(@Nullable Fragment start,
+                                                             @NonNull Context context) {
+        // The walk starts at the parent, so this dialog never becomes its own listener.
+        for (Fragment fragment = start; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment instanceof ResolutionListener)
+                return (ResolutionListener) fragment;
+        }
+
         if (context instanceof ResolutionListener)
-            resolutionListener = (ResolutionListener) context;
+            return (ResolutionListener) context;
+
+        return null;
     }
 
     @Override
@@ -112,6 +138,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener may be a parent fragment as well as the activity; keeping it past detach
+        // would hold on to that host and its views.
         resolutionListener = null;
     }
 }
